The child list in the side drawer drifts out of step with the database. An entry is only ever added, never refreshed. A child renamed or deleted on another screen keeps its old entry. Tapping a deleted child's entry switches to a child that no longer exists. Each switch also moves the previously selected child to the bottom, so the list order keeps changing. When there is only one child, the header arrow still unfolds an empty list. The drawer should always mirror the registered children in a stable order.

Today updateDrawerHeader does two things. It reloads the selected child and draws the header: name, age and the boy or girl icon. Then it walks criancaRepository.listAll() and adds a menu item to the selector_child_list group for every child whose id is not already in the menu, keyed by the child id cast to int. Finally it removes the selected child's item and folds the list. The only test for adding an item is that menu.findItem returns null for that id. Nothing ever takes an entry away, except the one removeItem call for the selected child, and nothing updates an entry that already exists.

That causes three distinct problems, all with one cause: the menu is patched incrementally instead of being derived from the database.

The first is stale titles and icons. If a child is renamed or has its sex corrected in the registration screen, onResume calls updateDrawerHeader again. The header is right, because criancaAtual is reloaded, but the list entry was added on an earlier call. findItem finds it, so the title and icon stay as they were.

The second is deleted children. Say the children have ids 1, 2 and 3, and 1 is selected, so the list shows 2 and 3. If child 2 is deleted elsewhere, onResume still finds child 1 valid. updateDrawerHeader then loops over [1, 3] and adds nothing new, and item 2 stays. Tapping it reaches the child branch of onNavigationItemSelected. That branch accepts any id that is not one of the fixed entries and not nav_exit, sets selectedCriancaId to 2 and calls findById(2). It then dereferences the result for getName and getSex. For a missing row that is at best a crash. Even if it survived, the next onResume would silently fall back to the first child.

The third is ordering. All items are added with order 0, so they sit in insertion order, and a previously selected child is only re-added when it turns up missing. With 1 selected the list is [2, 3]. Selecting 3 adds 1 at the end and removes 3, giving [2, 1]. Selecting 2 then adds 3 at the end and removes 2, giving [1, 3]. The list never settles into one order, which is confusing in a switcher.

A smaller wart is the header arrow. With a single registered child the group is empty, yet tapping the header still flips the arrow to "praCima" and hides the navigation group. That leaves the drawer showing nothing but the header.

The code already points to two ways of fixing this. One is to keep the incremental approach and add a second pass that removes items whose ids are no longer in listAll and retitles the survivors. That needs a way to enumerate the group's current items. It also still has to re-add everything to fix the order, because menu.add with order 0 only appends. The other is to remember exactly which ids this screen put into the group and, on every refresh, remove those and add the current children again in repository order. The second is simpler and gives the stable order for free, so I am taking it. I keep a private List<Integer> childMenuIds next to selectorArrow. A new refreshChildMenu removes each id in it, clears it, and then adds one item per child from listAll, skipping the selected child and recording each id it adds. Skipping the selected child up front replaces the old add-then-removeItem dance. Order 0 stays as it was, so the child items sit exactly where they sat before relative to the fixed items in the layout. Because the whole group is rebuilt in listAll order, the example above gives [1, 2] with 3 selected and [1, 3] with 2 selected, whatever the history.

The boy/girl icon choice appears twice: once for the header and once inside the old loop. I am moving it into a small childIcon helper that keeps the exact rule: the boy image only for "Masculino", the girl image for anything else. The header and the rebuilt list then cannot disagree.

The tracked ids also make onNavigationItemSelected stricter in a useful way. Instead of treating every unknown id other than nav_exit as a child, the child branch now requires childMenuIds.contains(id), and the exit dialog moves to an explicit id == R.id.nav_exit branch. Any other item that is not handled simply closes the drawer, as every item already does. Inside the child branch I check criancaRepository.exists before switching. I pass the id through a long local, the same way selectedCriancaId is passed today. If the child is gone, the selection is left alone and updateDrawerHeader still runs, so the dead entry drops out of the list right away. I do not add a toast for that case, because that would need a new string resource outside this screen's code. The existing toast texts and the order of toast and redraw stay the same for a normal pick.

For the arrow, refreshChildMenu sets selectorArrow to GONE when childMenuIds is empty and VISIBLE otherwise. actionSelecionaCrianca, which the header click listener calls, first checks the same list and just keeps the list folded when there is nobody to switch to. collapseChildMenu is untouched. The drawer listener still calls it, and it still resets the tag to "praBaixo" and restores the navigation group.

Some edge cases. Before the first updateDrawerHeader, childMenuIds is empty, so an early header tap does nothing harmful. After recreate(), the activity starts with a fresh menu and a fresh list, so the two never disagree. Removing an id that is no longer in the menu is a no-op for Menu.removeItem, so the removal loop is safe. The cast of child ids to int is unchanged, so the cast and any collision risk with resource ids stay as they are today. onResume still does the validation and fallback to the first child before updateDrawerHeader runs, so the header itself never loads a deleted selected child.

Comments need to follow. The class header says updateDrawerHeader "redraws the header and child list from that id" and that the item id alone is how child picks are recognised. The comment in the child branch says any unmatched id is taken as a child. The updateDrawerHeader comments describe the add-if-missing loop and the removal of the selected item. All of these are reworded to describe the rebuild and the tracked ids.

For callers nothing changes in signature. collapseChildMenu, actionSelecionaCrianca and onNavigationItemSelected keep their names and visibility. A test that selects another child's item by findItem((int) id) still gets a tracked entry and switches as before, and nav_exit, nav_camara and nav_help behave as before. Tests worth adding would pin the new behaviour. After renaming a non-selected child and calling onResume, its item title should carry the new name. After deleting a non-selected child and calling onResume, findItem for its id should return null. After switching back and forth between children, the item order should match listAll minus the selected child. With a single child, the arrow should be gone and a header tap should leave navigation_group_list visible.

@@ -4,8 +4,9 @@
  * area for that child. The selected child id is the shared state: onCreate restores it from saved
  * state or the launching intent. onResume checks it against the database and falls back to the
  * first child, or to registration when there are none. updateDrawerHeader redraws the header and
- * child list from that id. Child menu items use the child id as their item id, which is how
- * onNavigationItemSelected tells a child pick from a fixed entry.
+ * rebuilds the child list from the database, so renamed or deleted children never linger there.
+ * Child menu items use the child id as their item id, and the ids currently in the list are kept
+ * in childMenuIds, which is how onNavigationItemSelected tells a child pick from a fixed entry.
  */
 package unit.projeto.appbaby.activities;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unit.projeto.appbaby.AgeCalculator;
@@ -58,6 +60,12 @@
      * unfolded.
      */
     private ImageView selectorArrow;
+    /**
+     * Item ids of the child entries this screen put into the child group, in the order they were
+     * added. refreshChildMenu removes exactly these before adding the current children again, and
+     * onNavigationItemSelected accepts only these as child picks.
+     */
+    private final List<Integer> childMenuIds = new ArrayList<>();
 
     // METODO PARA FORMATAR O NOME DA CRIANÇA
     private String capitalizeName(String name) {
@@ -99,30 +107,46 @@
 
         // The header icon is the boy image only for "Masculino"; any other value shows the girl
         // image.
-        if (criancaAtual.getSex().equals("Masculino")) {
-            drawerSexo.setImageResource(R.drawable.child_m);
-        } else {
-            drawerSexo.setImageResource(R.drawable.child_f);
-        }
-        // Adds a menu entry to the child group for each child not already in the menu. The child
-        // id is cast to int and used as the item id.
-        List<Child> data = criancaRepository.listAll();
-        Menu menu = navigationView.getMenu();
-        for (Child child : data) {
-            if (menu.findItem((int) child.getId()) == null) {
-                menu.add(R.id.selector_child_list, (int)child.getId(), 0, capitalizeName(child.getName()));
-                if (child.getSex().equals("Masculino")) {
-                    menu.findItem((int)child.getId()).setIcon(R.drawable.child_m);
-                } else {
-                    menu.findItem((int)child.getId()).setIcon(R.drawable.child_f);
-                }
-            }
-        }
-        // Removes the selected child, so the list shows only the others. After a different child
-        // is chosen, this item is missing and is added back on the next call.
-        menu.removeItem((int)selectedCriancaId);
+        drawerSexo.setImageResource(childIcon(criancaAtual));
+
+        // Rebuilds the other children's entries from the database, so the list always matches it.
+        refreshChildMenu();
         // Each refresh leaves the child list folded and the normal navigation group visible.
         collapseChildMenu();
+    }
+
+    // RETORNA O ICONE DE ACORDO COM O SEXO DA CRIANÇA
+    private int childIcon(Child child) {
+        // The boy image is used only for "Masculino"; any other value shows the girl image.
+        return child.getSex().equals("Masculino") ? R.drawable.child_m : R.drawable.child_f;
+    }
+
+    // RECONSTROI A LISTA DE CRIANÇAS DO MENU LATERAL
+    private void refreshChildMenu() {
+        Menu menu = navigationView.getMenu();
+        // Drops every child entry from the previous refresh. Entries of children deleted or
+        // renamed on other screens would otherwise stay in the list with stale data.
+        for (Integer itemId : childMenuIds) {
+            menu.removeItem(itemId);
+        }
+        childMenuIds.clear();
+
+        // Adds one entry per registered child except the selected one, in the repository's
+        // order, so switching children does not shuffle the list. The child id is cast to int and
+        // used as the item id.
+        List<Child> data = criancaRepository.listAll();
+        for (Child child : data) {
+            if (child.getId() == selectedCriancaId) {
+                continue;
+            }
+            int itemId = (int) child.getId();
+            MenuItem childItem = menu.add(R.id.selector_child_list, itemId, 0, capitalizeName(child.getName()));
+            childItem.setIcon(childIcon(child));
+            childMenuIds.add(itemId);
+        }
+
+        // The arrow is only offered when there is another child to switch to.
+        selectorArrow.setVisibility(childMenuIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void shareApp() {
@@ -175,25 +199,28 @@
             startActivity(i);
 
             // QUANDO CLICA EM UMA CRIANÇA DA LISTA
-        } else if (id != R.id.nav_exit) {
-            // Any id not matched above, other than exit, is taken as a child id, because
-            // updateDrawerHeader added child items under their ids.
-            selectedCriancaId = id;
-            criancaAtual = criancaRepository.findById(selectedCriancaId);
-            // Only the first word of the name goes into the toast; the suffix string depends on
-            // the child's sex.
-            String firstName = criancaAtual.getName().split(" ")[0];
-            if (criancaAtual.getSex().equals("Masculino")) {
-                Toast.makeText(this, firstName + " " + getString(R.string.selected_m), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, firstName + " " + getString(R.string.selected_f), Toast.LENGTH_SHORT).show();
+        } else if (childMenuIds.contains(id)) {
+            // Only ids that refreshChildMenu put into the child group are taken as child picks.
+            // A child deleted on another screen since the last refresh is not switched to; the
+            // list is rebuilt below instead, which drops its entry.
+            long childId = id;
+            if (criancaRepository.exists(childId)) {
+                selectedCriancaId = childId;
+                criancaAtual = criancaRepository.findById(selectedCriancaId);
+                // Only the first word of the name goes into the toast; the suffix string depends
+                // on the child's sex.
+                String firstName = criancaAtual.getName().split(" ")[0];
+                if (criancaAtual.getSex().equals("Masculino")) {
+                    Toast.makeText(this, firstName + " " + getString(R.string.selected_m), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, firstName + " " + getString(R.string.selected_f), Toast.LENGTH_SHORT).show();
+                }
             }
-            // Redraws the header for the new child and puts the previously selected child back
-            // into the list.
+            // Redraws the header for the selected child and rebuilds the list of the others.
             updateDrawerHeader();
 
             // QUANDO CLICA PARA SAIR
-        } else {
+        } else if (id == R.id.nav_exit) {
             // Exit asks for confirmation first; ExitAppDialogListener handles the OK button.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.cabecalho_sair)
@@ -210,6 +237,11 @@
 
     // MANIPULAÇÃO DA LISTA DO MENU LATERAL
     public void actionSelecionaCrianca(View view) {
+        // With no other child to switch to there is nothing to unfold, so the list stays folded.
+        if (childMenuIds.isEmpty()) {
+            collapseChildMenu();
+            return;
+        }
         // The arrow's tag is the toggle state. "praBaixo" means folded, so a tap unfolds the child
         // list and hides the navigation group.
         if (selectorArrow.getTag().equals("praBaixo")) {
